When a room manager edits the announcement and then taps outside the dialog or presses back, the dialog closes at once and the typed text is lost without any warning. The same happens after a long edit if the user brushes the backdrop by accident. Closing with unsaved announcement text should need confirmation. The first attempt should warn that the change is not saved, and only a second attempt shortly afterwards should discard it. Members who cannot edit, and managers who changed nothing, should still close the dialog with a single tap, as they do today.

Today the fragment wires two separate ways of leaving: the click listener on the outer root view and the back button's listener. Both call FragmentUtils.dismissFragment(getSelf()) directly. Neither looks at the contents of desEdit, so a manager who has typed a new announcement loses it at once on either tap. The done button is the only path that compares the text with roomInfo.getAnnouncement(), and it is the only path that treats the text as worth keeping.

The root view is the obvious place where this goes wrong. It is almost certainly the dimmed area around the dialog card, and it is easy to hit by accident while typing on a phone. The back button sits next to the done button in the header. An announcement can be several lines long, and losing it to a stray tap is the kind of friction a maintainer notices quickly.

I want both exits to go through one decision point. If there is nothing to lose, it dismisses as before. If there are unsaved changes, the first attempt only shows a toast saying the change is not saved and that tapping again will discard it. A second attempt within a short window then dismisses. I choose this "tap again" pattern over a modal confirmation dialog because the file already uses ToastUtil.show with a plain String, in the onException branch. No new dialog library, layout or string resource is needed, and everything stays inside this fragment. The window is a two second constant measured with SystemClock.elapsedRealtime, so a change to the wall clock cannot confuse it.

Deciding what counts as "unsaved" needs care. The editable field only means something after the role lookup has put a manager into edit mode. Before the reply arrives, or for a member who is not a manager, desEdit is either hidden and disabled or still in its inflated state. I do not want to warn in those cases. So I keep a boolean that the manager branch of onSuccess sets to true and the other branch sets to false. It starts false, which means a failed lookup, an empty reply or a missing account all keep today's single-tap close.

The comparison itself treats a null cached announcement as empty, through StringUtils.nullToEmpty. The manager branch prefills desEdit with nullToEmpty(announcement). If a room has no announcement, the field starts as "" and the cached value is null. A raw equals would report a change that the user never made, so normalising both sides first avoids a false warning. I read the field the same way the done handler does, but guard against a null Editable. TextInputEditText's getText is annotated nullable, and a dismiss path should not be where that surfaces.

I deliberately do not change the done handler's own comparison. It still compares the raw cached announcement with the text. That keeps its existing behaviour, in which an unchanged press closes the dialog and any other press sends the RoomInfo with only the room id and the announcement. The warning is only about leaving without saving. It should not change what saving does or when a request goes out.

A warning that stays pending forever would be wrong. Suppose a manager taps outside, sees the toast, goes back to typing, and then taps outside again half a second later. The second tap should not silently discard the newer text. I therefore attach a TextWatcher to desEdit once in onCreateView, and its afterTextChanged resets the pending timestamp to zero. Any change to the text means the next exit attempt warns again. The setText call in the manager branch also fires the watcher, but that only clears a timestamp that is already zero, so it does no harm.

The timestamp is also reset when the second attempt dismisses. This matters little, because the fragment is leaving anyway, but it keeps the state consistent if the fragment were ever reused. Zero stands for "no pending attempt". elapsedRealtime counts from boot and is never zero while the app runs, so that marker cannot collide with a real value.

Here is an example. The cached announcement is "周五停播" and the manager changes the field to "周五正常开播", then taps the backdrop. Under the present lines the dialog closes and the new text is gone. Under the new lines the comparison sees a difference, no attempt is pending, and so the current time is stored and the toast appears. A second tap on the backdrop or on back within 2000 ms dismisses. A second tap after 2000 ms, or after more typing, warns again.

A second example is a room whose cached announcement is null, opened by a manager who types nothing and presses back. The field holds "" and the normalised cached value is "", so there are no unsaved changes and the dialog closes on the first press, exactly as today. A member who is not a manager never has the editable flag set and always closes in one tap.

After a successful save, AnnouncementUpdateCallback is given the fragment and probably closes it itself through FragmentUtils rather than through these listeners. If so, a successful save never runs into the warning. If it instead leaves the dialog open after a failed update, the text still differs from the cache, and the warning correctly protects it. That file is the one thing I would still check. Nothing in this change alters the callback's contract, and the only other user simply constructs the fragment and adds it with an animation, which still works.

I also update the class header comment so it describes the new exit behaviour. The remark on the done handler, that the click does not dismiss the dialog, stays accurate. The remark about opening and pressing done at once just closing the dialog also stays true, because the done path is untouched. The new fields get short comments in the style of the existing ones. The toast text is written in Chinese, matching the in-file comments that label user-facing areas.

Tests should establish several things. A non-manager closes in one tap from both the root and the back button. A manager with unchanged text, including the null-versus-empty case, closes in one tap. A manager with changed text needs two taps within the window. A text change between the two taps forces a third. A second tap after the window has expired only warns again. A failed role lookup leaves the single-tap behaviour in place.

I considered disabling the done button until the text changes, but that would break the documented "press done to just close" behaviour, so I leave it alone. I also considered intercepting the system back key, but that is handled, if at all, by the base fragment or the hosting activity, outside this class's job. The change stays limited to the two taps this fragment wires itself.

@@ -6,10 +6,15 @@
  * with back and done buttons or the read-only text is shown. Saving checks the text with
  * ForbiddenWordChecker, closes without a request when the text equals the cached announcement, and
  * otherwise sends a RoomInfo holding only the room id and the new announcement to RoomRepository.
+ * Tapping outside or pressing back while a manager has unsaved announcement text only shows a
+ * warning; a second tap within a short window closes the dialog and discards the edit.
  */
 package com.sysanex.xsjyy.page.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,24 @@
      */
     private RoomInfo roomInfo;
 
+    /**
+     * How long after a dismiss attempt that was held back for unsaved text a second attempt
+     * actually closes the dialog and discards the edit.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * True only once the role lookup has shown the editable field to a manager; until then, and
+     * for other members, dismissing never asks for confirmation.
+     */
+    private boolean announcementEditable = false;
+
+    /**
+     * Elapsed realtime of the last dismiss attempt that was held back because of unsaved text, or
+     * 0 when no such attempt is pending. Any text change resets it.
+     */
+    private long lastDiscardAttemptTime = 0L;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,12 +96,32 @@
         }
         {
             // 外层
-            view.findViewById(R.id.announcement_set_root).setOnClickListener(v -> FragmentUtils.dismissFragment(getSelf()));
+            view.findViewById(R.id.announcement_set_root).setOnClickListener(v -> dismissOrConfirmDiscard());
         }
         {
             // 返回按键
             backButton.setOnClickListener(v -> {
-                FragmentUtils.dismissFragment(getSelf());
+                dismissOrConfirmDiscard();
+            });
+        }
+        {
+            // 编辑内容变化后，需要重新确认才能放弃修改
+            desEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A new edit invalidates any earlier warning, so the next dismiss warns again.
+                    lastDiscardAttemptTime = 0L;
+                }
             });
         }
         {
@@ -167,6 +210,8 @@
                                     desEdit.setText(StringUtils.nullToEmpty(announcement));
                                     desEdit.setVisibility(View.VISIBLE);
                                     desText.setVisibility(View.GONE);
+                                    // From now on leaving with changed text needs confirmation.
+                                    announcementEditable = true;
 
                                 } else {
                                     backButton.setVisibility(View.GONE);
@@ -177,6 +222,8 @@
                                     desEdit.setVisibility(View.GONE);
                                     desText.setText(StringUtils.nullToEmpty(announcement));
                                     desText.setVisibility(View.VISIBLE);
+                                    // Read-only members always close with a single tap.
+                                    announcementEditable = false;
                                 }
                             }
                         }
@@ -197,4 +244,38 @@
                     });
         }
     }
+
+    /**
+     * Closes the dialog, unless a manager has unsaved announcement text. In that case the first
+     * attempt only shows a warning, and a second attempt within DISCARD_CONFIRM_WINDOW_MS closes
+     * the dialog and drops the edit.
+     */
+    private void dismissOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            FragmentUtils.dismissFragment(getSelf());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDiscardAttemptTime != 0L && now - lastDiscardAttemptTime <= DISCARD_CONFIRM_WINDOW_MS) {
+            // confirmed, discard the edit
+            lastDiscardAttemptTime = 0L;
+            FragmentUtils.dismissFragment(getSelf());
+        } else {
+            // first attempt, warn only
+            lastDiscardAttemptTime = now;
+            ToastUtil.show("公告修改尚未保存，再次点击将放弃修改");
+        }
+    }
+
+    /**
+     * Whether the editable field holds text that differs from the cached announcement. A missing
+     * cached announcement counts as empty, so an untouched empty field is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!announcementEditable || roomInfo == null) {
+            return false;
+        }
+        String current = desEdit.getText() == null ? "" : desEdit.getText().toString();
+        return !StringUtils.equals(StringUtils.nullToEmpty(roomInfo.getAnnouncement()), current);
+    }
 }
